Preparing a native ad for a placement the provider cannot serve is needlessly expensive. Nothing is remembered when the provider gives back no loader, so every later prepare for that id goes through loader creation again, however quickly the calls follow each other. Repeated prepares for such a placement should be cheap. After a refusal, the provider should be left alone for that id for a while: about half a second at first, longer while refusals continue, never more than thirty seconds. A placement that becomes servable may therefore be picked up that much later. Callbacks must still be stored on every call, and placements that already have a loader must behave as they do now.

The expensive step in prepare is loaderProvider.createLoader. For a placement that works, it runs once: the loader goes into loaders, and later calls find it there and skip the whole block. For a placement where the provider answers null, the method simply returns, and neither loaders nor anything else records that the attempt was made. The next prepare for the same id finds nothing in loaders and pays for creation again. So the ids that can never produce an ad are the ones that cost the most per call.

How much one creation costs depends on the provider, which I have not measured. It takes a context and a placement id and builds a mediation loader, so it is probably far heavier than a map lookup, and it runs on whatever thread called prepare. If a screen prepares its placements each time it opens, that is probably the main thread, at a moment when it has better things to do.

The obvious fix is to remember the null for good, but that is wrong here. A null may well be temporary, for example if the provider is asked before its own setup has finished, and a permanent record would leave that placement without a loader until the process dies. Today the next prepare recovers by itself, and I want to keep that property. A fixed wait is the other simple choice, but a short one saves little for an id that never works, and a long one punishes an id that only failed early. A wait that grows handles both.

So I keep one small CreateBackoff per refused id in a private map, createBackoffs. The first refusal sets a wait of 500 milliseconds, each further refusal doubles the next one, and the wait is capped at thirty seconds. Prepare consults this only when loaders has no entry, so a placement with a cached loader takes the same route as before and pays nothing extra. When creation finally succeeds, the entry is dropped, and the listener is set before the loader is stored, in the same order as now.

Take an id the provider always refuses, prepared at 0, 100 and 600 milliseconds, treating creation itself as instant. The present lines call createLoader three times and return three times. With the wait in place, the call at 0 asks and is refused, which blocks further attempts until 500. The call at 100 returns without asking. The call at 600 asks again, is refused, and the next attempt becomes possible at 1600. That is two creations instead of three, and the gap widens as the calls go on.

The price shows in a second case. Suppose the provider refuses at 0, could serve the id from 200, and prepare is called at 300 and 700. Today the call at 300 gets a loader. With the wait, the call at 300 returns early and the one at 700 gets it. Nothing schedules a retry on its own, so a caller still has to prepare again, just as it must today after a null. With the cap, a long-refused placement can lag by up to thirty seconds, which I accept for an id that has already failed several times in a row.

The callback is stored before the loader lookup, so a call that lands inside the wait still registers its callback and still reports the start event, exactly like a call the provider refuses. That matters because NativeAdLoadListener picks up callbacks from pendingCallbacks by placement id, and PendingRemover removes them there directly. The comment above the creation block only speaks of a null from the provider, so it has to cover the waiting case too, and the header should mention the wait.

For time I use System.nanoTime and compare by subtraction, so neither a changed wall clock nor numeric wraparound can stretch or cut a wait. The wait is counted from the moment createLoader returns, so a slow refusal does not eat into its own pause. If createLoader throws, nothing is recorded and the exception reaches the caller as it does today. The new map is a plain HashMap like its neighbours, so it makes the same threading assumptions as they do and no stronger ones.

A test should use a provider that counts calls and can switch from null to a loader. It should pin that two quick prepares for a refused id create only once, that the second callback is nevertheless the one stored, that a refusal for one id does not delay another, and that a prepare after the wait asks again and caches the loader. Since loaderProvider is a static final field, putting such a provider in place needs some care in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static registry of native ad loaders keyed by placement id, plus the callback maps that
  * NativeAdLoadListener resolves. prepare stores the caller's callback, creates and caches a loader
- * with its listener on first use, and passes extras. show takes one ad from the cached loader and
+ * with its listener on first use, and passes extras. While the provider keeps answering null for an
+ * id, prepare asks it again only after a growing wait. show takes one ad from the cached loader and
  * reports either success or the reason it failed. The maps are plain HashMaps shared across all
  * calls.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NativeAdManager {
 
@@ -23,6 +25,11 @@
     public final static Map<String, MediationAdLoader> loaders = new HashMap<>();
     public final static Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
     public final static Map<String, AdShownListener> showCallbacks = new HashMap<>();
+
+    private final static long FIRST_BACKOFF_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    private final static long MAX_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Only holds placements for which the provider's last answer was null.
+    private final static Map<String, CreateBackoff> createBackoffs = new HashMap<>();
 
     public static boolean isReady(String placementId) {
         MediationAdLoader loader = loaders.get(placementId);
@@ -54,6 +61,23 @@
         return adobj;
     }
 
+    /**
+     * How long to leave the provider alone after it returned no loader for a placement.
+     */
+    private static final class CreateBackoff {
+        private long delayNanos = FIRST_BACKOFF_NANOS;
+        private long retryAtNanos;
+
+        boolean isWaiting() {
+            return System.nanoTime() - retryAtNanos < 0;
+        }
+
+        void extend() {
+            retryAtNanos = System.nanoTime() + delayNanos;
+            delayNanos = Math.min(delayNanos * 2, MAX_BACKOFF_NANOS);
+        }
+    }
+
     public static void prepare(String placementId, AdExtras extras, ResultCallback callback) {
         AdStats.reportEvent("ad_native_prepare", "start", placementId, null);
         // A new callback replaces any earlier one for the same id, so the earlier caller is never
@@ -62,18 +86,26 @@
             pendingCallbacks.put(placementId, callback);
         }
         MediationAdLoader loader = loaders.get(placementId);
-        // If the provider returns null, the method returns after storing the callback, and that
-        // callback stays registered with no loader behind it.
+        // If the provider returns null, or did so too recently to be asked again, the method
+        // returns after storing the callback, and that callback stays registered with no loader
+        // behind it.
         if (loader == null) {
-            loader = loaderProvider.createLoader(AppGlobals.context, placementId);
-            if (loader != null) {
-                loader.setLoadListener(new NativeAdLoadListener(placementId));
-            }
-            if (loader != null) {
-                loaders.put(placementId, loader);
-            } else {
+            CreateBackoff backoff = createBackoffs.get(placementId);
+            if (backoff != null && backoff.isWaiting()) {
                 return;
             }
+            loader = loaderProvider.createLoader(AppGlobals.context, placementId);
+            if (loader == null) {
+                if (backoff == null) {
+                    backoff = new CreateBackoff();
+                    createBackoffs.put(placementId, backoff);
+                }
+                backoff.extend();
+                return;
+            }
+            createBackoffs.remove(placementId);
+            loader.setLoadListener(new NativeAdLoadListener(placementId));
+            loaders.put(placementId, loader);
         }
         // Extras are passed on every call, for new and cached loaders alike.
         loader.setExtras(extras);
